Follow-list rows can always be slid sideways to reveal the delete button, because the adapter answers every slide request with yes. Screens that show the list read-only, or that want to lock editing for a while, have no way to turn swiping off. The adapter should offer a switch, `setSlideEnabled`, with a matching getter. It should stay on by default so current screens behave as they do now.

The adapter takes the part of the slide helper's callback. `canSlide` returns `true` without condition. `getHorizontalRange` returns the declared width of the delete area whenever the row is a `LinearLayout` with two children. The helper is registered in `onAttachedToRecyclerView` and can't be told anything apart from these callbacks. So the adapter is the only place where sliding can be switched off. Today nothing the owner does stops a row from opening. The only existing knob is the delete listener. Leaving it null makes delete taps do nothing, but the row still slides open and shows a dead button.

I want a plain boolean field, `slideEnabled`, that defaults to `true`. It gets a setter and a getter. `canSlide` returns this field instead of the constant. I also make `getHorizontalRange` return 0 while the flag is off. The helper probably checks `canSlide` before it starts a gesture and uses the range to limit how far a row moves. Answering both ways means a disabled adapter gives no permission and no distance. That holds whichever of the two the helper looks at first. I keep the field, setter and getter next to `canSlide`, so the switch and the callback it drives sit together. The only other change is the early return at the top of `getHorizontalRange`. I update that method's closing comment so it still names every case that returns 0.

I don't remove the helper from the RecyclerView when sliding is disabled. The adapter doesn't keep a reference to the helper it creates. Detaching it would also mean re-adding it when sliding is enabled again, which makes things harder. I also don't hide the delete area through the view holder. That would mean rebinding, and it would change the row's look, which the task does not ask for. The flag only governs sliding. Delete taps and avatar taps behave exactly as before.

There is one edge case to check. If a row is already slid open when the flag is turned off, the helper's state for that row is probably left as it is. `getHorizontalRange` would now report 0 for it, so whether the helper snaps it closed or leaves it open still has to be checked against its code. The default of `true` matters for compatibility. Callers that construct the adapter with `this` and a list and set only a delete listener never touch the switch. They keep getting `canSlide() == true` and the same ranges as now.

Take a row whose delete area is declared 200 pixels wide. Under the current code `getHorizontalRange` returns 200 and `canSlide` returns `true`. With the new code and the default flag it's the same: 200 and `true`. After `setSlideEnabled(false)` the same row gives 0 and `false`. A row that isn't a two-child `LinearLayout` gives 0 in every case, as before. A test should cover these cases. It should check the default values, the values after disabling, and that re-enabling brings back the original width.

@@ -98,7 +98,10 @@
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
         // The slide distance is the declared layout width of the second child, the delete area.
         // That child needs a fixed width, because LayoutParams.width holds -1 for match_parent and
-        // -2 for wrap_content. Any other row shape returns 0.
+        // -2 for wrap_content. Any other row shape, or a disabled slide, returns 0.
+        if (!slideEnabled) {
+            return 0;
+        }
         if (holder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             if (viewGroup.getChildCount() == 2) {
@@ -154,9 +157,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Whether rows may slide open to show the delete area. On by default; while it is false,
+     * canSlide answers false and getHorizontalRange answers 0.
+     */
+    private boolean slideEnabled = true;
+
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean canSlide() {
-        return true;
+        return slideEnabled;
     }
     public interface DeleteListener {
         public void deleta(int addr,String userid);
